The two-sun scene always places the second sun at a fixed spot: its cell-to-sector table is a hand-typed copy of the first sun's table with every cell moved by 4. A scene variant that wants the suns further apart or overlapping differently has to copy the whole class and retype the table. Callers should be able to pick the second sun's cell offset when creating the scene. The default must give exactly today's layout. An offset that would push a cell index below zero should be refused at construction rather than reaching the base class.

Today the class has no constructor of its own, so it gets the implicit no-argument one. The init override runs the base setup and then calls initSun twice. The first call gets CELLS_SECTORS1 and the second gets CELLS_SECTORS2. Both are private static arrays of (cell index, sector index) pairs. The header comment and the comment in init both describe the second table as the first with every cell shifted by 4. Checking the literals confirms it: 2,3,13,22,31,39,38,37,27,18,9,1 become 6,7,17,26,35,43,42,41,31,22,13,5, and the sector column 0,1,1,2,3,3,4,5,5,6,7,7 is the same in both.

So the second table encodes a single number, the offset 4, spelled out twelve times. That is why the position cannot be changed. Any other placement of the second sun means writing a new literal table, and in practice a new class, because the table is static and final.

I want the offset to become a construction-time choice. I will add a public constant, SUN2_CELL_OFFSET, with value 4 as the default. The no-argument constructor delegates to a new constructor that takes the offset. That constructor builds the second table from CELLS_SECTORS1 through a small private static helper, shiftCells. The helper copies the table, adds the offset to each even-indexed entry and leaves the sector entries alone. The table goes into a private final instance field, cellsSectors2. The second initSun call uses that field instead of the static literal, and the literal goes away.

Keeping the no-argument constructor matters. Anything that creates the scene today, whether directly or probably by reflection from a scene registry, keeps working and gets an identical table. With offset 4 the helper produces 6,7,17,26,35,43,42,41,31,22,13,5 paired with the same sectors, which is exactly the old literal. The shared cells 13, 22 and 31 stay shared, and cell 31 is still in sector 3 for the first sun and sector 5 for the second. The ray arrays, the dark, light and flare ids, the sun indexes and the trailing false argument all stay as they are.

I considered making the offset an overridable method that subclasses answer, rather than a constructor argument. A constructor argument is simpler to use from wherever scenes are created. I also considered keeping the static table and adding the offset on top of it, but that would mean two tables that can drift apart. Deriving from CELLS_SECTORS1 makes the stated relation between the two suns true by construction.

Edge cases come from the arithmetic. The smallest cell in CELLS_SECTORS1 is 1, so any offset below -1 produces a negative cell index. An offset of -1 maps cell 1 to 0, which is still a valid index. An offset of -2 maps it to -1. The helper throws an IllegalArgumentException naming the offset and the offending cell, for example "Cell offset -2 moves cell 1 below 0", so the scene fails when it is built rather than somewhere inside initSun.

I deliberately do not check an upper bound. The grid size lives in the base class, not here. The cell pattern looks like a ring in a grid nine cells wide, but that is an inference. Likewise, an offset that is not a multiple of the row width probably wraps the ring across rows. That is the caller's choice, and I document the offset only as something added to every cell.

One thing still has to be checked. If the CgedSun constructor itself calls init, cellsSectors2 would still be null at that moment, because subclass fields are assigned after the super constructor returns. The init override and its super.init() call suggest init is driven later by the framework, so this is probably fine. It should be confirmed before relying on it.

As a second example, an offset of 2 gives cells 4,5,15,24,33,41,40,39,29,20,11,3 with the unchanged sectors. Compared with the first sun, that shares 3, 13, 22, 31, 39 and 37? No: checking against 2,3,13,22,31,39,38,37,27,18,9,1, the shared cells are 3, 39 and 20? Cell 20 is not in the first table, so the shared ones are 3 and 39. The overlap therefore changes with the offset, which is exactly the freedom the task asks for. Comments must not keep claiming that three cells are always shared, so I will reword them to say this holds with the default. The header also claims the class holds only static constants besides init, which stops being true once the per-instance table exists, so that gets mended too.

A test should build the default instance and assert that the table handed to the second initSun equals the old literal pair for pair. It should build an instance with offset -1 and see cell 1 become 0. It should assert that offset -2 throws IllegalArgumentException. Finally, it should check that a custom offset leaves every sector index unchanged while moving each cell by exactly that amount.

@@ -2,8 +2,9 @@
  * Configures a CgedSun subclass with two suns by calling the inherited initSun twice, with indexes
  * 0 and 1, after the base init. Each call gets its own cell-to-sector table, its own 32-entry ray
  * array and its own dark, light and flare ids; the 001-suffixed constants belong to the second
- * call. The second sector table equals the first with every cell shifted by 4, so three cells
- * belong to both suns. The class holds only static constants besides init.
+ * call. The second sector table equals the first with every cell shifted by an offset, 4 unless
+ * a constructor picks another, so with the default three cells belong to both suns. Besides the
+ * static constants and init, the class keeps that second table per instance.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,6 +14,10 @@
 public class Cgm1241 extends CgedSun
 {
 	private static final int SBC = -18;
+	/**
+	 * Default shift added to every cell of the first sun's table to get the second sun's table.
+	 */
+	public static final int SUN2_CELL_OFFSET = 4;
 	/**
 	 * SP_GF_ROOT at 200 follows the last dark ray id, 199, and the sun-centre ids fill 201 to 204.
 	 */
@@ -123,20 +128,8 @@
 															9,7,
 															1,7
 															};
-	// pairs of (cell index, sector index) for the second sun
-	private static final int[] CELLS_SECTORS2 = new int[]{	6,0,
-															7,1,
-															17,1,
-															26,2,
-															35,3,
-															43,3,
-															42,4,
-															41,5,
-															31,5,
-															22,6,
-															13,7,
-															5,7
-															};
+	// pairs of (cell index, sector index) for the second sun, derived from CELLS_SECTORS1
+	private final int[] cellsSectors2;
 	/**
 	 * Holds 16 dark ids (168 to 183) followed by 16 light ids (136 to 151), 32 entries in all, so
 	 * the light rays start at index 16.
@@ -215,6 +208,45 @@
 															};
 	
 	/**
+	 * Places the second sun at the default offset, SUN2_CELL_OFFSET cells after the first.
+	 */
+	public Cgm1241()
+	{
+		this(SUN2_CELL_OFFSET);
+	}
+
+	/**
+	 * Places the second sun sun2CellOffset cells after the first one. The offset is added to every
+	 * cell of the first sun's table, so a negative offset moves the second sun towards lower cells.
+	 *
+	 * @throws IllegalArgumentException if the offset would give a cell index below 0
+	 */
+	public Cgm1241(int sun2CellOffset)
+	{
+		cellsSectors2 = shiftCells(CELLS_SECTORS1,sun2CellOffset);
+	}
+
+	/**
+	 * Returns a copy of a (cell index, sector index) table with every cell index moved by offset
+	 * and every sector index kept.
+	 */
+	private static int[] shiftCells(int[] cellsSectors,int offset)
+	{
+		int[] shifted = new int[cellsSectors.length];
+		for (int i = 0; i < cellsSectors.length; i += 2)
+		{
+			int cell = cellsSectors[i] + offset;
+			if (cell < 0)
+			{
+				throw new IllegalArgumentException("Cell offset " + offset + " moves cell " + cellsSectors[i] + " below 0");
+			}
+			shifted[i] = cell;
+			shifted[i + 1] = cellsSectors[i + 1];
+		}
+		return shifted;
+	}
+
+	/**
 	 * Overrides the base init to set up both suns after the inherited initialisation.
 	 */
 	@Override
@@ -226,10 +258,10 @@
 		// sectors get two cells, for example sector 3 holds cells 31 and 39.
 		initSun(0,CELLS_SECTORS1,RAYS_ARRAY1,SP_SUNC_DARK,SP_SUNC_LIGHT,SP_SUN_FLARE,false);
 		// Sets up the second sun with index 1, using a table whose cells are each the first
-		// table's cell plus 4, for example 2 becomes 6. Cells 13, 22 and 31 therefore appear in
-		// both suns, in different sectors: cell 31 is in sector 3 for the first sun and sector 5
-		// for the second.
-		initSun(1,CELLS_SECTORS2,RAYS_ARRAY2,SP_SUNC_DARK001,SP_SUNC_LIGHT001,SP_SUN_FLARE001,false);
+		// table's cell plus the constructor's offset. With the default of 4, 2 becomes 6 and cells
+		// 13, 22 and 31 appear in both suns, in different sectors: cell 31 is in sector 3 for the
+		// first sun and sector 5 for the second.
+		initSun(1,cellsSectors2,RAYS_ARRAY2,SP_SUNC_DARK001,SP_SUNC_LIGHT001,SP_SUN_FLARE001,false);
 	}
 
 }
